Revoking a pending "add" of an admin org can pass validation even though it leaves pending orgs without a parent. Today only direct pending children are checked, and any child in the same batch counts as safe. That child's revoke may still fail because of its own pending children. In that case the parent is revoked and the child stays pending under an org that no longer exists. The check should follow such chains and report every pending descendant that would be left behind. It should also list each blocking org once, even when that org has several pending versions.

The validator first narrows the batch with AdminOrgValidatorHelper.getExtendedDataEntityExcludeFalse. It collects each entity's version id and boid, loads change logs by version id, and loads pending children with getSubDynsMap(boids). Those children are versions with datastatus TO_BE_EFFECT, iscurrentversion "0" and parentorg among the batch boids, grouped by parentorg.id. For each entity whose change log has change type ID_CHANGETYPE_ADD, it takes the children grouped under its boid. It drops those whose boid is in the batch and reports the names of the rest in one message.

The weak spot is the rule "a child in the batch is fine". That rule only holds if the child's own revoke succeeds. Take a pending add P and a pending add C under P, both revoked in the batch, plus a pending add G under C that is not in the batch. Today P's check sees only C, which is in the batch, so P passes. C's own check sees G and fails. Validation fails per entity, so P gets revoked and C stays pending with parentorg pointing at a revoked org. The failure on C is reported, but the orphaning happens on P, and nothing stops it.

What I want instead is to walk P's pending subtree. A child that is outside the batch blocks P and is reported, and I do not descend below it, because its subtree belongs to it and its own presence is already enough to block. A child that is in the batch and whose revoke is itself an add revoke will disappear along with P. Its children would be orphaned just the same, so I descend into it. A child that is in the batch but whose pending change is not an add is covered. Revoking a change version does not remove the org, it only drops the future version placing it under P. Its own pending children still hang off an org that keeps existing, so I do not descend there.

For that distinction I need the set of batch boids whose change type is the add type. I compute it once, right after the change logs are loaded, with the same null check and the same HRObjectUtils.equals comparison on changescene.orgchangetype.id that the per-entity loop already uses. I leave the loop's own checks as they stand, so an entity with no change log or with another change type still passes exactly as today.

The traversal needs no extra queries. Every node I descend into is an add-revoke entity of the batch. If getSubDynsMap is called with the add-revoke boids instead of all batch boids, the children of every possible descent point are already in the map from that single query. Today the query also fetches children of non-add entities, and the loop never reads those. So narrowing its input removes wasted rows without changing any result. Because that set can now be empty, getSubDynsMap returns an empty map early in that case instead of issuing a filter with an empty in-list. Today the call always carries the full boid list.

The walk itself is a breadth-first queue that starts at the entity's boid. A visited set starts with that boid and holds every sub boid already handled. This does two jobs. It stops a malformed parent chain from looping, and it collapses several pending versions of the same child into one entry. Today a child X with two pending versions under P comes out as "X、X". The query returns every version matching the filters, and nothing in the current stream removes duplicates. With the visited set, only the first version's name is kept. Breadth-first order means the direct out-of-batch children come first, in the order the query returns them, followed by deeper descendants. The message text for the cases that fail today only changes when duplicates were present or when an in-batch add-revoke child has blocking descendants.

For membership tests I turn the batch boids into a Set instead of the List that the current stream filter calls contains on. That is needed anyway because the new helper takes it as a parameter, and it avoids a linear scan per child. The ids list for the change log call stays as it is.

I put the walk in its own private method that returns the list of blocking names. The loop body then only calls it and keeps the existing message handling. That handling is the Chinese enumeration comma join, the same resource string and the same Locale.ROOT formatting. The message text "存在未来生效的下级行政组织“%1$s“" still fits, since every name it lists is a pending subordinate org, only now possibly at a deeper level.

Comments have to follow. The header comment says the validator lists children from outside the batch. The class description names only the direct-children case. The getSubDynsMap Javadoc says it fetches children for every entity under validation. The inline note says boid is selected only for batch exclusion, but it now also drives the descent. I update each of these.

Some edge cases are worth pinning down in tests. A two-level chain P→C→G with P and C both add revokes and G outside the batch should fail P with "G" and C with "G". If G is also in the batch as an add revoke, all three pass. If C is in the batch but its change log is a change rather than an add, P passes, because its chain stops at C. A child with two pending versions under P should be named once. A batch with no add revokes should make no sub query and should raise no errors. A case where the only pending child is outside the batch should give the same message as today.

Another approach would be to re-query level by level until no new children appear. That is unnecessary here, since every descent point is already a query root. Fetching the whole descendant tree of outside children would only add names the user does not need in order to act.

One thing I can only infer is whether getChangeLogMapByVids keys its result by the version id exactly as the existing lookup assumes. The existing loop relies on that already, and my set is built with the same lookup, so both stay consistent.

@@ -2,16 +2,24 @@
  * Stops revoking a pending "add" of an admin org while it still has pending child orgs that are
  * not revoked in the same batch. validate first narrows the batch with
  * AdminOrgValidatorHelper.getExtendedDataEntityExcludeFalse. It loads change logs by version id
- * and pending children by parent boid up front. Then, for each remaining entity, it checks the
- * change type and lists the children from outside the batch. The version id (id) keys the change
- * log, while boid is the key that children point at through parentorg.
+ * and, for the entities revoking an add, their pending children by parent boid up front. Then,
+ * for each remaining entity, it checks the change type and walks the pending subtree: children
+ * outside the batch are listed, children revoking an add in the same batch are descended into.
+ * The version id (id) keys the change log, while boid is the key that children point at through
+ * parentorg.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.future.revoke;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +40,7 @@
 /**
  *
  * @Description 新增生效，撤销校验，存在待生效的下级组织，撤销失败
+ * 同在本次操作中撤销新增的下级不阻止撤销，但其待生效下级同样需要在本次操作中撤销
  *
  */
 public class AdminOrgFutureRevokeAddExistFSubValidator extends AbstractValidator {
@@ -44,12 +53,20 @@
         List<ExtendedDataEntity> toValidateExcludeFalse = AdminOrgValidatorHelper.getExtendedDataEntityExcludeFalse(getValidateContext(), getDataEntities());
 
         List<Long> ids = toValidateExcludeFalse.stream().map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
-        List<Long> boids = toValidateExcludeFalse.stream().map(dataEntity -> dataEntity.getDataEntity().getLong("boid")).collect(Collectors.toList());
+        Set<Long> batchBoids = toValidateExcludeFalse.stream().map(dataEntity -> dataEntity.getDataEntity().getLong("boid")).collect(Collectors.toSet());
 
         // 根据变更履历筛选出新增的数据
         Map<Long, DynamicObject> changeLogMapByVids = new AdminOrgChangeLogService().getChangeLogMapByVids(ids);
-        // 获取当前待校验数据boid对应的未来下级数据
-        Map<Long, List<DynamicObject>> idToSubDynsMap = getSubDynsMap(boids);
+        // 本次操作中撤销新增的组织boid，只有这些组织撤销后其下级会失去上级
+        Set<Long> addRevokeBoids = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : toValidateExcludeFalse) {
+            DynamicObject changeLog = changeLogMapByVids.get(dataEntity.getDataEntity().getLong("id"));
+            if (changeLog != null && HRObjectUtils.equals(changeLog.getLong("changescene.orgchangetype.id"), AdminOrgDetailConstants.ID_CHANGETYPE_ADD)) {
+                addRevokeBoids.add(dataEntity.getDataEntity().getLong("boid"));
+            }
+        }
+        // 获取撤销新增数据boid对应的未来下级数据
+        Map<Long, List<DynamicObject>> idToSubDynsMap = getSubDynsMap(new ArrayList<>(addRevokeBoids));
         // 处理每一条数据
         for (ExtendedDataEntity dataEntity : toValidateExcludeFalse) {
 
@@ -70,17 +87,8 @@
                 continue;
             }
 
-            // 拿到当前上级的下级组织
-            List<DynamicObject> subList = idToSubDynsMap.get(boid);
-            if (CollectionUtils.isEmpty(subList)) {
-                continue;
-            }
-
-            // 排除同在本次操作中的下级
-            List<String> subNames = subList.stream()
-                    .filter(sub -> !boids.contains(sub.getLong("boid"))) // 不在批操作中
-                    .map(sub -> sub.getString("name")) // 取值
-                    .collect(Collectors.toList());
+            // 拿到当前组织未被本次操作覆盖的待生效下级（含更深层级）
+            List<String> subNames = collectBlockingSubNames(boid, idToSubDynsMap, batchBoids, addRevokeBoids);
 
             // All remaining child names are joined with the Chinese enumeration comma into a
             // single message per entity.
@@ -92,19 +100,55 @@
     }
 
     /**
-     * 获取每一个待校验数据的当前待生效的下级数据,id->list
+     * 从当前组织逐层查找待生效的下级，返回阻止撤销的下级名称
+     * 不在本次操作中的下级阻止撤销，不再向下展开；同在本次操作中撤销新增的下级继续检查其下级；
+     * 同在本次操作中但非撤销新增的下级撤销后仍然存在，不再向下展开
+     */
+    private List<String> collectBlockingSubNames(long boid, Map<Long, List<DynamicObject>> idToSubDynsMap,
+            Set<Long> batchBoids, Set<Long> addRevokeBoids) {
+        List<String> subNames = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(boid);
+        Deque<Long> parents = new ArrayDeque<>();
+        parents.add(boid);
+        while (!parents.isEmpty()) {
+            List<DynamicObject> subList = idToSubDynsMap.get(parents.poll());
+            if (CollectionUtils.isEmpty(subList)) {
+                continue;
+            }
+            for (DynamicObject sub : subList) {
+                long subBoid = sub.getLong("boid");
+                // 同一下级存在多个待生效版本时只处理一次
+                if (!visited.add(subBoid)) {
+                    continue;
+                }
+                if (!batchBoids.contains(subBoid)) {
+                    subNames.add(sub.getString("name"));
+                } else if (addRevokeBoids.contains(subBoid)) {
+                    parents.add(subBoid);
+                }
+            }
+        }
+        return subNames;
+    }
+
+    /**
+     * 获取每一个撤销新增数据的当前待生效的下级数据,id->list
      *
-     * @param boids 当前所有待校验行政组织的boid
+     * @param boids 本次操作中所有撤销新增的行政组织的boid
      * @return 返回每个上级id（boid）对应的下级数据，每个上级id可对应多个下级数据
      */
     private Map<Long, List<DynamicObject>> getSubDynsMap(List<Long> boids) {
+        if (boids.isEmpty()) {
+            return new HashMap<>();
+        }
         // 查询所有待生效的下级行政组织
         HRBaseServiceHelper queryHelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
         QFilter parentFilter = new QFilter("parentorg", QCP.in, boids);
         QFilter datastatusFilter = new QFilter("datastatus", QCP.equals, HisModelDataStatusEnum.TO_BE_EFFECT.getStatus());
         QFilter iscurrentversionFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        // boid is selected only for the batch-exclusion filter in validate. The grouping key
-        // parentorg.id is matched against each entity's boid there.
+        // boid is selected for the batch-exclusion check and for descending into children revoked
+        // in the same batch. The grouping key parentorg.id is matched against those boids there.
         DynamicObject[] subDyns = queryHelper.load("name,parentorg,boid",
                 new QFilter[]{parentFilter, datastatusFilter, iscurrentversionFilter});
         return Arrays.stream(subDyns).collect(Collectors.groupingBy(subDyn -> subDyn.getLong("parentorg.id")));
